The calendar trigger's keyword and location filter is meant to be case-insensitive, but it lower-cases text using whatever language the device is set to. On a phone set to Turkish, a capital "I" lower-cases to a dotless "ı". An event titled "INTERVIEW" then no longer matches the keyword "interview", and a location typed as "Istanbul" no longer matches "istanbul office". Those rules quietly never fire. Matching should give the same answer on every device, whatever its language setting, so that a rule behaves the same everywhere.

Today `filter` first replaces an empty or null keyword and location with "". It then calls `toLowerCase()` with no argument on the event summary, the description, the event location and both parameters before calling `contains`. That no-argument form uses the default locale. For most languages this is harmless. Under Turkish and Azeri rules, though, ASCII "I" becomes "ı" (dotless) and not "i". Both sides are folded in the same locale, so a hard-coded comparison would still agree. The trouble is that the two strings come from different places. The summary comes from the calendar provider and the keyword comes from what the user typed, and they often differ in case.

Take a Turkish device, an event with summary "INTERVIEW" and the keyword "interview". The summary folds to "ıntervıew" and the keyword stays "interview", so `contains` is false. Take a description of "Team Interview" and the same keyword: it folds to "team ınterview" and fails the same way. The location half has the same flaw. A parameter "Istanbul" becomes "ıstanbul", which is not contained in "istanbul office", and the reverse check fails too. In every such case `filter` returns false. TR_OnEvent skips the event when `filter` is false, so the rule silently never triggers.

The fix is to fold case with a fixed locale. I want the matching rules themselves to stay exactly as they are. That means the keyword must be found in the summary or the description, and the two locations must contain one another in either direction. The fixed locale is `Locale.ROOT`, which is the locale-neutral choice meant for this kind of internal comparison. It also exists on every Android level this code plausibly targets. I could pass `Locale.ROOT` at each of the eight `toLowerCase` call sites. A small private static `normalize` helper placed at the end of the class is cleaner, because it keeps the folding rule in one spot and a later call site cannot drift back to the default form. The helper needs `java.util.Locale`, so an import is added next to `java.util.Map`.

I considered `String.regionMatches(true, ...)` in a scan loop, which folds per character without any locale. It would mean writing my own substring search for something `contains` already does. It would also make the two-direction location check harder to read, so I prefer folding and then using `contains`.

I am careful to keep the call pattern on `Event` as it is. The expression still short-circuits the same way. `getDescription()` is only read if the summary did not already match, and the location getters are only read if the keyword half passed. So I call `normalize(event.getSummary())` and the others inline inside the expression, rather than hoisting them into locals that would be computed every time. Only the two parameters, which were normalised to "" just above, go into locals `wantedKeyword` and `wantedLocation`. The existing comment about the two-way location match stays true. I add a short line explaining why a fixed locale is used. The class header says `filter` gives a case-insensitive match, and I extend that sentence to say the folding does not depend on the device language.

With the new code, the same Turkish device folds "INTERVIEW" to "interview", so the keyword matches and `filter` returns true. "Istanbul" against "istanbul office" also matches. On an English device nothing changes for plain ASCII text: "Main Hall" against "hall" still gives true, and an empty event location still matches any parameter, as the comment says.

There is one edge case worth knowing. Capital dotted "İ" folds under `Locale.ROOT` to "i" followed by a combining dot, not to a plain "i". On a Turkish device, a user keyword "İzmir" would previously have matched an event "izmir", and now it does not. It still matches an event spelled "İzmir", because both sides fold the same way. I accept this, because a fixed, predictable result everywhere is the point of the change. The stored preference keys used by `putTriggered` and `isTriggered` are not touched, so already-recorded triggers keep working.

A test should set the default locale to Turkish with `Locale.setDefault` and check that "INTERVIEW" with keyword "interview" passes. It should do the same for the location pair "Istanbul" and "istanbul office". It should also confirm that an empty keyword and an empty location still accept any event, and that a keyword absent from both summary and description is still rejected.

@@ -3,7 +3,8 @@
  * filters, two output variables and their UI labels. It keeps a private SharedPreferences file
  * that records which trigger and calendar pairs have fired. putTriggered writes to that file and
  * isTriggered reads from it. filter supplies a case-insensitive text match that decides whether an
- * event satisfies a trigger's keyword and location.
+ * event satisfies a trigger's keyword and location; case is folded the same way whatever language
+ * the device is set to.
  */
 package com.solbenia.sdk.module.calendar;
 
@@ -16,6 +17,7 @@
 import com.solbenia.sdk.engine.AbstractAlarmTrigger;
 import com.solbenia.sdk.engine.ScheduleInfo;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CalendarAlarmBasedTrigger extends AbstractAlarmTrigger
@@ -57,16 +59,21 @@
 		if (TextUtils.isEmpty(keyword)) keyword = "";
 		if (TextUtils.isEmpty(location)) location = "";
 
+		// Case is folded with a fixed locale rather than the device default, so that for example
+		// "INTERVIEW" still matches "interview" on a device set to Turkish.
+		String wantedKeyword = normalize(keyword);
+		String wantedLocation = normalize(location);
+
 		// The keyword must appear in the summary or the description, and the two locations must
 		// contain one another in either direction: event location "Main Hall" matches a parameter
 		// "hall", event location "Hall" matches a parameter "Main Hall", and an empty event
 		// location matches any parameter.
 		return
-				((event.getSummary().toLowerCase().contains(keyword.toLowerCase())
-						|| event.getDescription().toLowerCase().contains(keyword.toLowerCase()))
+				((normalize(event.getSummary()).contains(wantedKeyword)
+						|| normalize(event.getDescription()).contains(wantedKeyword))
 						&&
-				(event.getLocation().toLowerCase().contains(location.toLowerCase())
-						|| location.toLowerCase().contains(event.getLocation().toLowerCase())));
+				(normalize(event.getLocation()).contains(wantedLocation)
+						|| wantedLocation.contains(normalize(event.getLocation()))));
 
 	}
 
@@ -110,4 +117,13 @@
 		declareVariable("EVENTTOSEND", "CALENDAR", "EVENT");
 		declareVariable("EVENTPOS", "CORE", "STRING");
 	}
+
+	/**
+	 * Lower-cases text with Locale.ROOT so that filter compares text the same way on every
+	 * device, independent of the language the user has chosen.
+	 */
+	private static String normalize(String text)
+	{
+		return text.toLowerCase(Locale.ROOT);
+	}
 }
